Make the selected preset colour obvious in the swatch row. Today the only sign of the current choice is a thicker ring in the theme's onSurface colour. On a swatch whose own fill is close to that colour, such as a near-black preset on a light theme, the ring melts into the fill and the user cannot tell which preset is active. The chosen swatch should also carry a check mark that stays readable on any opaque preset, light or dark. Unselected swatches, the ring itself and what a tap does should stay as they are.

The swatch is a 40.dp circle filled with its preset colour, and its border width is the only thing that depends on selection. When customPrimaryColor.value equals color.toArgb() the border is 3.dp, otherwise it is 0.dp. In both cases the border colour is MaterialTheme.colorScheme.onSurface, whatever the fill happens to be. As far as I know Compose treats a 0.dp border as a hairline, so the visual difference is one of thickness rather than of a ring being present or absent.

That breaks down when the fill and onSurface are close. The border is drawn inside the circle, directly over the fill, so a near-black ring on a near-black swatch simply disappears. The same happens to a near-white swatch on a dark theme. The presets come in through presetColors and the theme can change, so I can't assume the two always differ enough. The selection state is computed correctly; it just isn't reliably visible.

I could derive the ring colour from the fill instead, but the ring also sits against the surface behind the row. A ring that contrasts with the fill may then blend into that surface and merely look like a smaller swatch. A mark in the middle of the circle has only the fill around it, so one contrast decision settles it. I therefore keep the ring exactly as it is and add a check mark inside it. An icon would do the job too, but it could pull in an icon artifact the module may not have. Two line segments in the draw phase need only the Compose UI library already in use.

For the mark's colour I choose between black and white by the fill's relative luminance. A fixed 0.5 threshold is tempting, but it puts white on quite bright mid-tones. Under the usual contrast formula, black and white are equally readable at a luminance of about 0.179, so that is the boundary that always picks the better of the two. Luminance ignores alpha, so a strongly translucent preset might get the weaker tone; for a primary colour palette, opaque values are probably all that matters.

Take a preset of 0xFF000000 that is selected while onSurface is also nearly black. At present it gets a 3.dp near-black ring on black, which is effectively nothing. With the change its luminance is 0, so a white check mark appears in the centre and the ring is still there. Take 0xFFFF0000 next: its luminance is about 0.2126, just above the boundary, so its mark is black, at a contrast ratio of roughly 5.25 against 4.0 for white. At present that swatch shows the ring alone.

The equality test now feeds two things, so I pull it into a single isSelected value; the ring and the mark then cannot disagree. It stays an exact ARGB comparison, which means a stored colour matching no preset marks no swatch, and a colour listed twice is marked twice, just as the ring behaves now. The state is still read while composing, so writing customPrimaryColor updates both signs together.

The mark's corners are fractions of the draw size. At 40.dp they land at about 12 by 20.8, 17.6 by 26.4 and 28.4 by 14.4 dp, comfortably inside the 3.dp ring, and round caps join the two segments cleanly at the elbow. Drawing through a modifier adds no child layout, so the swatch's size is unaffected, and the clickable call with its applyColor lambda stays untouched. The header comment speaks only of the ring and needs to cover the mark as well.

A test should pin down the tone choice first: white for black, black for white and black for pure red, since red would flip under a 0.5 threshold. A screenshot test of a selected and an unselected swatch with the fill equal to onSurface would cover the case that motivates this. It is also worth checking that moving customPrimaryColor from one preset to another moves the mark, and that an unmatched value leaves every swatch without one.

@@ -1,8 +1,8 @@
 /*
  * Draws one round preset colour swatch in a lazy list and, when tapped, makes that colour the
- * custom primary colour. The ring around the swatch reads customPrimaryColor. After a tap writes
- * the new ARGB value, recomposition gives this swatch its border and removes it from the one
- * chosen before.
+ * custom primary colour. The ring around the swatch and the check mark inside it both depend on
+ * customPrimaryColor. After a tap writes the new ARGB value, recomposition gives this swatch its
+ * wide border and check mark and takes them from the one chosen before.
  */
 package com.evsavel.everdialer.by.svhp.view.screen.settings
 
@@ -21,7 +21,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 import com.evsavel.everdialer.by.svhp.controller.util.PreferenceManager
@@ -41,17 +46,22 @@
 ) {
     // i must be a valid index into presetColors, or this lookup throws.
     val color = presetColors[i]
-    // The border is 3.dp only when the stored ARGB value equals this colour exactly, and 0.dp
-    // otherwise.
+    // The swatch is selected only when the stored ARGB value equals this colour exactly.
+    val isSelected = customPrimaryColor.value == color.toArgb()
+    // The border is 3.dp when selected and 0.dp otherwise. The check mark contrasts with the fill,
+    // so the selection still shows where the border blends into it.
     val swatchModifier = Modifier
         .size(40.dp)
         .clip(CircleShape)
         .background(color)
         .border(
-            if (customPrimaryColor.value == color.toArgb()) 3.dp else 0.dp,
+            if (isSelected) 3.dp else 0.dp,
             MaterialTheme.colorScheme.onSurface,
             CircleShape,
         )
+        .drawBehind {
+            if (isSelected) drawCheckMark(contrastingTone(color))
+        }
     // remember keeps the same click lambda across recompositions while these four keys stay equal.
     // Its steps are the same as applyPrimaryColor's.
     val applyColor = remember(color, prefs, scope, context) {
@@ -68,3 +78,19 @@
     }
     Box(modifier = swatchModifier.clickable(onClick = applyColor))
 }
+
+// Black and white have the same contrast ratio against a fill of luminance 0.179. Brighter fills
+// read better with black, darker ones with white.
+private fun contrastingTone(fill: Color): Color =
+    if (fill.luminance() > 0.179f) Color.Black else Color.White
+
+// Draws a check mark as two lines that meet at the elbow. The points are fractions of the draw
+// size and stay clear of the selection border.
+private fun DrawScope.drawCheckMark(tone: Color) {
+    val start = Offset(size.width * 0.30f, size.height * 0.52f)
+    val elbow = Offset(size.width * 0.44f, size.height * 0.66f)
+    val end = Offset(size.width * 0.71f, size.height * 0.36f)
+    val strokeWidth = 3.dp.toPx()
+    drawLine(tone, start, elbow, strokeWidth, StrokeCap.Round)
+    drawLine(tone, elbow, end, strokeWidth, StrokeCap.Round)
+}
